The row binding in the mood list adapter repeats itself. The new-row path and the reused-row path each fill the text separately. The tag map's key strings are spelled out by hand at every use. A private method also shares the adapter's own getView name while only looking up child views, which makes the row code hard to follow and easy to break when a field is added to the row. The binding should happen in exactly one place. Rows, tag contents and log output must stay exactly as they are today.

Today the adapter's getView branches on whether convertView is null. In the null branch it creates a MoodView, builds a LinearLayout, inflates info_mood_item into it, calls the private getView(holder, layout) to find the three TextViews, and calls setView. It then builds a HashMap with the holder under "MyView" and the entity under "TrailEntity" and sets that map as the layout's tag. In the other branch it reads the map back, casts out the holder under "MyView", and calls setView again. The one thing both branches really share, binding the entity to the holder, is written twice.

That duplication matters for the job this file has. Showing a mood is date, content and time, and the moment another field shows up in the row, both branches have to change in step. The key strings "MyView" and "TrailEntity" also appear as bare literals in the places that write and read the tag. A typo on one side would make the reuse path return a null holder and fail only when a row is recycled, which happens only once the list scrolls.

The private overload named getView makes this worse. It takes a holder and a LinearLayout and only runs findViewById, yet it shares the name of the framework callback. A reader scanning getView sees what looks like a recursive call. The comment above it exists only to explain that it is not recursive.

My plan is to make getView say only three things: get a row (new or reused), get its holder, and bind. Creating a row moves into a createView helper. It builds the LinearLayout, inflates into it, and stores the map with the holder and the entity, using the same keys and values as today. Reading the holder back moves into a holderOf helper, so the unchecked cast lives in one spot with a suppression instead of inline in getView. The lookup overload becomes findViews and returns the MoodView it fills, so the caller no longer has to create an empty holder and pass it in.

I give the two keys names as private constants whose values stay "MyView" and "TrailEntity". I keep the map instead of tagging the row with the holder directly. Another part of the program, for instance a click handler in the activity, could plausibly read the tag and expect the map with both keys. Changing the tag's shape is a separate decision from this cleanup. For the same reason the map still records the entity the row was first created for and does not update it on reuse. Today's code behaves that way, and I do not want a refactor to change it quietly.

I also keep the LinearLayout wrapper. An alternative is to inflate against the parent and return the layout's own root. That would give the row different layout params and could change how rows measure inside the list, which is a visible difference and not a simplification. The wrapper stays, and the inflate call keeps attachToRoot set to true.

Log output is the awkward part. A new row logs "start get view" after inflating, "start set view" before binding and "set view compelete" after. A reused row logs "ELSE" and "set view" before binding. I want those messages and their order unchanged. So createView logs "start get view" once the layout is inflated. getView logs "start set view" or the two reuse messages in its branch. After the single setView call, it logs "set view compelete" only when the row is new. A local boolean named fresh records which path was taken. It costs one extra condition, but the sequence of messages stays byte for byte the same.

One ordering detail changes inside createView. The tag is now set before the text is filled, where today it is set after. Only holderOf reads the tag between those two steps, and it reads back the holder that was just stored, which setView then fills. So the finished row and its tag end up identical.

Take a list with two moods. The first has date "05-01", content "sunny" and time "08:30", and the second has date "05-02", content "tired" and time "22:10". For position 0 with a null convertView, the present code yields a LinearLayout whose three TextViews read "05-01", "sunny" and "08:30". Its tag maps "MyView" to the holder and "TrailEntity" to the first entity. The new code yields the same row, text and tag. When that row comes back as convertView for position 1, both versions return the same view object with the text changed to "05-02", "tired" and "22:10". Both leave "TrailEntity" pointing at the first entity.

The edge cases do not move. A convertView whose tag is not the expected map would fail the cast in holderOf just as it fails the inline cast now, and a missing holder would fail in setView as before. getCount, getItem and getItemId are untouched. The adapter still holds the caller's list by reference, so the activity's call with its context and list still compiles and behaves the same.

The comments need care. The one above the old overload described it as an overload of getView by parameter list, which will no longer be true. I replace it with a comment on createView that explains what the tag map holds. The reuse comment inside getView now sits above the shared bind and says that both paths bind through the holder in the tag.

A test should pin down what this refactor promises. Bind position 0 with no convertView and check the three texts, that the tag map holds a MoodView under "MyView" and the entity under "TrailEntity", and that the root is a LinearLayout. Then pass that view back for position 1 and check that the same instance is returned, the texts match the second entity, and "TrailEntity" is still the first entity.

@@ -25,6 +25,8 @@
 
 	private Context ctx;
 	private static final String TAG = MoodAdapter.class.getSimpleName();
+	private static final String KEY_HOLDER = "MyView";
+	private static final String KEY_ENTITY = "TrailEntity";
 	/**
 	 * Held by reference, so rows the owner adds or removes show up once notifyDataSetChanged is
 	 * called.
@@ -54,51 +56,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getView>>>>>>");
-		View view;
 		MoodEntity entity = coll.get(position);
 		Log.i(TAG, "GET VIEW compelete");
-		if (null == convertView) {
-			MoodView holder = new MoodView();
-			LinearLayout layout = new LinearLayout(ctx);
-			view = layout;
-
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.info_mood_item, layout, true);
-			Log.i("getview", "start get view");
-			getView(holder, layout);
+		boolean fresh = null == convertView;
+		View view;
+		if (fresh) {
+			view = createView(entity);
 			Log.i("getview", "start set view");
-			setView(holder, entity);
-			Log.i("getview", "set view compelete");
-
-			// The tag is a map. "MyView" holds the holder that reuse reads back, and "TrailEntity"
-			// holds the entity the row was first built for.
-			HashMap<String, Object> temphash = new HashMap<>();
-			temphash.put("MyView", holder);
-			temphash.put("TrailEntity", entity);
-			layout.setTag(temphash);
-
 		} else {
 			Log.i("ELSE", "ELSE");
-			HashMap<String, Object> temphash = (HashMap<String, Object>) convertView.getTag();
-			MoodView holder = (MoodView) temphash.get("MyView");
 			view = convertView;
 			Log.i("else set view", "set view");
-			// Only the text is rebound on reuse. The child views found at creation stay valid
-			// because the layout is the same.
-			setView(holder, entity);
+		}
+
+		// Both paths bind through the holder kept in the tag. The child views found at creation
+		// stay valid on reuse because the layout is the same, so only the text is refilled.
+		setView(holderOf(view), entity);
+		if (fresh) {
+			Log.i("getview", "set view compelete");
 		}
 
 		return view;
 	}
 
 	/**
-	 * Overloads the adapter's getView by parameter list. It only looks up the child views and is
-	 * called once per created row.
+	 * Builds a new row: inflates the item layout into a LinearLayout and keeps a map as its tag.
+	 * "MyView" holds the holder that reuse reads back, and "TrailEntity" holds the entity the row
+	 * was first built for.
 	 */
-	private void getView(MoodView holder, LinearLayout layout) {
+	private View createView(MoodEntity entity) {
+		LinearLayout layout = new LinearLayout(ctx);
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.info_mood_item, layout, true);
+		Log.i("getview", "start get view");
+
+		HashMap<String, Object> temphash = new HashMap<>();
+		temphash.put(KEY_HOLDER, findViews(layout));
+		temphash.put(KEY_ENTITY, entity);
+		layout.setTag(temphash);
+		return layout;
+	}
+
+	/**
+	 * Looks up the child views of a created row once.
+	 */
+	private MoodView findViews(LinearLayout layout) {
+		MoodView holder = new MoodView();
 		holder.tv_date = (TextView) layout.findViewById(R.id.tv_date);
 		holder.tv_content = (TextView) layout.findViewById(R.id.tv_content);
 		holder.tv_time = (TextView) layout.findViewById(R.id.tv_time);
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private MoodView holderOf(View view) {
+		HashMap<String, Object> temphash = (HashMap<String, Object>) view.getTag();
+		return (MoodView) temphash.get(KEY_HOLDER);
 	}
 
 	private void setView(MoodView holder, MoodEntity entity) {
